The chat member search page fails badly when the fragment is not ready for it. If the fragment has no current chat or no search animation yet, construction dies with a bare NullPointerException from some unrelated call. If one of the fragment's shared views (results, overlay or search field) is still attached to another page, the platform's generic "already has a parent" error gives no hint which view is at fault. It can also leave an earlier shared view stuck in the half-built page. Construction should fail early, name the missing or attached piece, and leave shared views where they were.

The page constructor takes almost everything from the fragment it is built for. It reads `fragment.currentChat` for the title, the `ChatAvatarDrawable`, the avatar view, the manage check that decides whether menu item 2 exists, and the permission check that picks the button label. It also attaches three views that belong to the fragment rather than to the page: `chatResultsView`, `chatOverlayView` and `chatSearchField`. Later, `computeContentTop` reads `fragment.chatSearchAnimation.value`, and `updateActionBarPosition` moves `chatSearchField`. None of these are checked, so any mistake in the order in which the fragment prepares its state surfaces as a crash far from its cause.

Take a missing chat first. With `currentChat` null, the constructor gets as far as building the list and the action bar. It then probably throws a NullPointerException from whichever of `PeerUtils.getTitle`, `ChatAvatarDrawable` or `AvatarView.setChat` reads the chat first. The stack trace points into a helper, not at the real problem, which is that the page was built before the fragment had a chat. A missing `chatSearchAnimation` is worse. The constructor finishes normally, and the NullPointerException only comes later from `computeContentTop`, during a layout pass or from `updateActionBarPosition`, with no page code on the stack that explains it.

The shared views are the more interesting case, because this is what the page is specifically about. The header comment says the results and overlay views are the fragment's shared views, and the main page evidently places them too. If a page is built while one of them still sits in another container, `ViewGroup.addView` throws the platform's generic IllegalStateException saying the child already has a parent. It does not say which child. The order of the calls also causes harm. `chatResultsView` is attached first, then the list, then `chatOverlayView`. If only the overlay is still attached elsewhere, the results view has already been moved into this page's container by the time the exception is thrown. The failed page then holds on to a view that the rest of the fragment expects to find somewhere else.

What I want is for construction to fail before it touches anything shared, with a message that names the field and says what to do. For the chat and the animation, a check right after `this.fragment = fragment` is enough, since nothing before it reads them. It throws IllegalStateException saying that `fragment.currentChat` or `fragment.chatSearchAnimation` must be set before the page is built. For the animation, the message also says that `computeContentTop` reads it, because that is where the crash would otherwise show up.

For the shared views, I check all three together, right before the first `container.addView` of a shared view. Each must be non-null and have no parent. Checking all of them before attaching any of them is the point. It closes the partial-state hole described above, because a failure now happens while all three views are still in their original parents. I place this check next to the attach calls rather than at the very top of the constructor so that it stays with the lines it protects. The list built before it is the page's own object and is harmless if the page is thrown away.

The code suggests other options. I could quietly detach a shared view from its old parent and take it over. That would turn a wiring mistake into silent behaviour, where the other page just loses its results view with no sign of why, and the fragment would not learn about it. I could also wrap each `addView` in a try/catch and rethrow with a better message. That still leaves the earlier views moved, so it fixes the message but not the state. A plain check before attaching fixes both without changing what a correctly wired fragment sees.

For the message on an attached view, I include the parent's class name from `getParent()`. That is usually enough to tell whether the view is still in the main page's container or somewhere unexpected. It also keeps the message free of anything that depends on chat data. The field names appear as they are spelled on the fragment, so a reader can search for them directly.

Here is a concrete example. Suppose the overlay view is still attached to the main page's container and the other two are free. Today `chatResultsView` is added at index 1 of this container after the fade view, the list follows, and the overlay call throws "The specified child already has a parent". The results view stays in the abandoned page. Under the new lines the check fails first with "fragment.chatOverlayView is still attached to" followed by the parent's class name and an instruction to remove it first, and the results view never moves. A second example is `currentChat` null. Today that is probably a NullPointerException from a helper. Under the new lines it is an IllegalStateException saying the page needs `fragment.currentChat` set before it is built.

Callers can notice one thing. The exception type for a missing chat or animation changes from NullPointerException to IllegalStateException, and for a missing shared view from IllegalArgumentException to IllegalStateException. For an attached shared view the type stays IllegalStateException, as the platform throws today, and only the message and the timing change. A correctly prepared fragment goes through exactly the same steps as before. The checks only read fields and parents, and every view, menu item, label and translation is set as it is now.

Edge cases: the check treats any parent as an error, including this page's own container. That cannot happen legitimately, because the container comes fresh from the base constructor and only the fade view is in it when the check runs. Building the same page twice for one fragment without first detaching the shared views now fails with a clear message on the second build. Before, it failed with the generic one before reaching `fragment.chatActionButton`. The existing comment about the fade, results, list and overlay order stays true, because the attach calls themselves do not change.

The helpers need `android.view.View` and `android.view.ViewParent`, so both imports are part of the work. The helpers are private to this page, so no other file can depend on them. I keep the chat check static because it only needs the fragment. The shared-view check uses `this.fragment`, which is assigned just before it is called.

A test should pin down four cases. The first is a fragment with `currentChat` null, which should throw IllegalStateException naming `currentChat`. The second is a null `chatSearchAnimation`, which should fail at construction time rather than at the first layout. The third is a fragment whose `chatOverlayView` is already in another FrameLayout. It should throw a message naming `chatOverlayView`, and `chatResultsView.getParent()` should still be null afterwards. The fourth is a fully prepared fragment, which should still produce the container order fade, results, list, overlay.

@@ -13,6 +13,8 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.view.View;
+import android.view.ViewParent;
 
 import app.pelnerio.android.R;
 
@@ -50,6 +52,9 @@
    public SearchListPage(CommunityMembersFragment fragment, Context context) {
       super(fragment, context);
       this.fragment = fragment;
+      // Fail here, with the missing field named, rather than later inside a helper that reads
+      // the chat or inside computeContentTop during layout.
+      requireChatState(fragment);
       // Unlike the main page, this list gets two token entries, kinds 3 and 4, with action handler
       // kind 4.
       this.listView = new UniversalRecyclerView(context, fragment.currentAccount, 0, false, new ActionHandler(fragment, 4), new ClassTokenEntry(fragment, 3), new ClassTokenEntry(fragment, 4), fragment.themeDelegate);
@@ -58,6 +63,9 @@
       this.listView.setClipToPadding(false);
       this.listView.setPadding(0, 0, 0, AndroidUtilities.navigationBarHeight + AndroidUtilities.dp(60.0F));
       AndroidUtilities.configureFadeView(this.fadeView);
+      // All shared views are checked before the first one is attached, so a failure leaves
+      // every one of them in the parent it had.
+      this.requireSharedViewsDetached();
       // The base fade view is already at index 0, and these three are appended, so the order is
       // fade, results, list, overlay. The list sits above the fade here, whereas on the main page
       // it sits below.
@@ -117,6 +125,37 @@
       this.setupList();
    }
 
+   // The title, avatar, menu and button label all read the chat, and computeContentTop reads the
+   // search animation, so both have to be present before the page is built.
+   private static void requireChatState(CommunityMembersFragment fragment) {
+      if (fragment.currentChat == null) {
+         throw new IllegalStateException("SearchListPage needs fragment.currentChat to be set before the page is built");
+      }
+
+      if (fragment.chatSearchAnimation == null) {
+         throw new IllegalStateException("SearchListPage needs fragment.chatSearchAnimation to be set before the page is built, computeContentTop reads it");
+      }
+   }
+
+   // The results, overlay and search field views belong to the fragment and are shared between
+   // pages, so each one must have been removed from its previous page before this one takes it.
+   private void requireSharedViewsDetached() {
+      requireDetached(this.fragment.chatResultsView, "chatResultsView");
+      requireDetached(this.fragment.chatOverlayView, "chatOverlayView");
+      requireDetached(this.fragment.chatSearchField, "chatSearchField");
+   }
+
+   private static void requireDetached(View view, String name) {
+      if (view == null) {
+         throw new IllegalStateException("SearchListPage needs fragment." + name + " to be created before the page is built");
+      }
+
+      ViewParent parent = view.getParent();
+      if (parent != null) {
+         throw new IllegalStateException("fragment." + name + " is still attached to " + parent.getClass().getName() + "; remove it from its current page before building SearchListPage");
+      }
+   }
+
    @Override
    public void updateActionBarPosition() {
       super.updateActionBarPosition();
